An entry in the room's online list stores its role, manager flag, sex, medal, frame and card ids and reward as bare numbers, and nothing says which value means what. Each screen has to repeat comparisons such as "identity is 1" or "sex is 2", and a wrong guess misdraws a row without failing. The entry should name its known codes and answer these questions itself. Existing getters, setters and the numbers they carry must stay as they are, and later growth of the class should not by itself invalidate serialized copies. Ban and guard codes stay raw.

The bean carries several numbers that are really answers to yes-or-no questions. identityType, manager and sex are plain ints, medal and the frame and card ids are longs, and rewardKucoin is a double. The accessors hand them back untouched. That is fine for transport, but the meaning of each value then lives in whoever reads it.

The readers do carry that meaning today. The online list adapter shows the anchor level when getIdentityType() equals 1, picks the female picture when getSex() equals 2 and the male one otherwise, treats getManager() equal to 1 as a manager, and draws a medal when getMedal() is above 0. The top audience adapter tests getRewardKucoin() for being above 0. None of those literals can be traced back to a definition in the bean.

The bean's own comments do not close the gap. The setter for identityType says outright that the class defines no constants for the identity codes, and the field comment reads "直播管理员或房主", administrator or room owner, without saying which number is which. The manager field only has "是否是管理". Someone writing a new screen has to find another screen and copy its comparison.

I want two things in the class: names for the codes whose meaning is established, and a small question method beside each field that needs interpreting. The constants are IDENTITY_ANCHOR, MANAGER_YES and SEX_FEMALE, with the values 1, 1 and 2 that the adapters already compare against. The methods use exactly the same operators as those comparisons, so an adapter can move over later without a row changing its look.

An enum for identity or sex is the obvious alternative, and I decide against it. It would need either a new field type or a conversion for every unknown number, and the getters must keep returning int for the code that calls them. A constant plus an equality test copes with an unknown code by simply answering false, and the raw number is still there for anyone who needs it.

Naming needs some care. A public boolean method starting with "is" looks like a bean property, and a serializer that works from accessors would write it out as an extra key next to the real ones. I have not checked which library fills this class, so I start every public question with "has". That reads naturally for medals and frames and acceptably for hasAnchorIdentity and hasManagerRole, and it keeps the set of bean properties as it is.

Take an entry with identityType 1, manager 0, sex 2 and medal 0. Today a reader gets the four numbers and has to know the rest. With the new methods the getters still return 1, 0, 2 and 0, while hasAnchorIdentity() gives true, hasManagerRole() false, hasFemaleSex() true and hasMedal() false. For a fresh, unfilled entry all the questions answer false, because every number starts at 0.

The avatar frame deserves its own example. Both setters write userAvatarFrameIdNew, and the live room fragment fills entries through setUserAvatarFrameId. If it passes 305, getUserAvatarFrameIdNew() returns 305 already, and hasAvatarFrame() answers true because it reads that one field. With 0 it answers false. The question therefore never depends on which of the two names a caller happened to use.

For the decoration ids the rule is "above zero", not "different from zero". The medal check in the adapter already works that way, so a negative id counts as nothing to draw. I apply the same rule to the avatar frame, the card frame and the card shading through one private helper. That these three follow the medal convention is an inference: they are ids of the same type with the same default, so it is probably right, but it should be confirmed against the data source before a screen relies on it.

The reward must be tested as a double. An amount of 0.5 is above zero and hasReward() has to say true; casting to long first would turn it into 0 and hide the reward. A NaN compares false against everything and so counts as no reward, which is the same result the present comparison on the getter gives. kucoin stays out of it, since it is a separate amount.

Two numbers I deliberately leave raw. banned sits right beside manager with a similar comment, "是否被禁言", and 1 probably means muted, but I have no comparison that establishes it. guardType selects a picture in the guard list, and whether 0 means "no guard" or is a real type is not settled by anything I know. Naming either on a guess would give the guess an authority it has not earned, so the class comment says they are raw.

Serialization is the one side effect to think through. The class implements Serializable without declaring a version id, so Java derives one from the class's shape, and public methods and constants are part of that shape. Any new public member therefore changes the derived id. I declare serialVersionUID as 1L. Bytes written by an earlier build will not read back, which would also happen with no declared id once public members appear, but from here on extra methods cost nothing. If such bytes are kept on disk anywhere, that still has to be checked; copies passed between screens within one running build are unaffected.

Some comments have to move with the code. The sentence denying that identity constants exist becomes false and has to point at the constant instead. The class comment should distinguish the plain get and set accessors from the questions and say that the questions compute from the field on each call. The identity, sex and manager fields get a pointer to their constant, so that a reader who starts from the field finds the name.

Tests should pin down the boundaries more than the happy path. For the codes: 0, the named value and one unknown value, with only the named value giving true. For the ids: -1, 0 and 1. For the reward: 0, 0.5 and NaN. One test should write the frame id through each of its two setters and ask the same question, and another should set a field twice and see the answer follow the second value, which guards against anyone storing the result later.

@@ -1,8 +1,14 @@
 /*
  * Serializable holder for one user in a room's online list: identity, levels, avatar and card
  * decoration ids, coin amounts, guard data and int status codes for identity, ban and manager
- * role. Every accessor reads or writes one field with no checks, so unset numbers stay 0 and
- * strings stay null. The avatar-frame id is the one field reached through two accessor pairs.
+ * role. Every get/set accessor reads or writes one field with no checks, so unset numbers stay 0
+ * and strings stay null. The avatar-frame id is the one field reached through two accessor pairs.
+ *
+ * The has... methods say what a raw number means: whether a known identity, manager or sex code is
+ * set, and whether a decoration id or a reward is present. They are computed from the field on each
+ * call and store nothing. They are not named is..., so that tools which read bean properties from
+ * accessors do not take them for extra properties. The ban and guard codes have no such method and
+ * stay raw.
  */
 package com.zj.uni.support.data;
 
@@ -11,6 +17,30 @@
 public class RoomOnlineListBean implements Serializable {
 
     /**
+     * Fixed, so that adding methods or constants does not change the serialized identity of the
+     * class. Change it only when the fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of identityType for the anchor of the room; anchorLevel is meaningful for this
+     * identity. Other values are kept as they come and have no name here.
+     */
+    public static final int IDENTITY_ANCHOR = 1;
+
+    /**
+     * Value of manager for a user who manages the room. An entry that was never given a value
+     * holds 0 and is not a manager.
+     */
+    public static final int MANAGER_YES = 1;
+
+    /**
+     * Value of sex for a female user. Screens show every other value, including the unset 0, with
+     * the male picture.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * 主播等级
      */
     private int anchorLevel;
@@ -20,6 +50,7 @@
     private String avatar;
     /**
      * 直播管理员或房主
+     * 主播取值见 {@link #IDENTITY_ANCHOR}
      */
     private int identityType;
     /**
@@ -28,6 +59,7 @@
     private String nickname;
     /**
      * 直播用户性别
+     * 女性取值见 {@link #SEX_FEMALE}
      */
     private int sex;
     /**
@@ -79,7 +111,10 @@
      * 是否被禁言
      */
     private int banned;
-    // 是否是管理
+    /**
+     * 是否是管理
+     * 管理取值见 {@link #MANAGER_YES}
+     */
     private int manager;
     // 生日
     private long birthday;
@@ -107,6 +142,14 @@
         this.userAvatarFrameIdNew = userAvatarFrameIdNew;
     }
 
+    /**
+     * Whether the user wears an avatar frame. Both setters write the same field, so the answer does
+     * not depend on which of them supplied the id.
+     */
+    public boolean hasAvatarFrame() {
+        return isDecorationId(userAvatarFrameIdNew);
+    }
+
     public long getBusinessCardFrame() {
         return businessCardFrame;
     }
@@ -123,6 +166,21 @@
         this.businessCardShading = businessCardShading;
     }
 
+    /**
+     * Whether the user's card has a frame of its own. Independent of the shading: a card can have
+     * either one, both or neither.
+     */
+    public boolean hasBusinessCardFrame() {
+        return isDecorationId(businessCardFrame);
+    }
+
+    /**
+     * Whether the user's card has a background shading of its own. Independent of the frame.
+     */
+    public boolean hasBusinessCardShading() {
+        return isDecorationId(businessCardShading);
+    }
+
     public long getKucoin() {
         return kucoin;
     }
@@ -166,6 +224,15 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether the user manages the room. Only {@link #MANAGER_YES} counts; any other value,
+     * including one this class does not know, gives false. The anchor identity is a separate
+     * question, see {@link #hasAnchorIdentity()}.
+     */
+    public boolean hasManagerRole() {
+        return manager == MANAGER_YES;
+    }
+
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
@@ -183,7 +250,8 @@
     }
 
     /**
-     * Stored as a raw int; this class defines no constants for the identity codes.
+     * Stored as a raw int and not checked. Only the anchor code has a name here, see
+     * {@link #IDENTITY_ANCHOR}; other codes are accepted and returned unchanged.
      */
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
@@ -193,6 +261,14 @@
         return identityType;
     }
 
+    /**
+     * Whether this entry is the anchor of the room, which is when anchorLevel is worth showing. Any
+     * code other than {@link #IDENTITY_ANCHOR} gives false. The manager field is not consulted.
+     */
+    public boolean hasAnchorIdentity() {
+        return identityType == IDENTITY_ANCHOR;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -209,6 +285,14 @@
         return sex;
     }
 
+    /**
+     * Whether the user is marked as female. False does not prove that the user is male: an entry
+     * whose sex was never set holds 0 and gives false as well.
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -249,6 +333,14 @@
         this.rewardKucoin = rewardKucoin;
     }
 
+    /**
+     * Whether the user has given any reward. Compared as a double, so an amount below 1 counts
+     * too; NaN and negative amounts do not. The kucoin field is not consulted.
+     */
+    public boolean hasReward() {
+        return rewardKucoin > 0;
+    }
+
     public long getMedal() {
         return medal;
     }
@@ -257,6 +349,21 @@
         this.medal = medal;
     }
 
+    /**
+     * Whether the user has a medal to show next to the name.
+     */
+    public boolean hasMedal() {
+        return isDecorationId(medal);
+    }
+
+    /**
+     * The one rule for medal, avatar frame, card frame and card shading: ids start above 0, and 0
+     * (the value of an unset field) or a negative number means there is nothing to draw.
+     */
+    private static boolean isDecorationId(long id) {
+        return id > 0;
+    }
+
     public long getBirthday() {
         return birthday;
     }
